The settings tests only check switching things on. One test picks result view "1" and flips the numeric keypad switch once, then checks the next MainActivity. Nothing checks that the calculator uses the ordinary keyboard while the switch is at its default. Nothing checks that turning the switch back off restores the ordinary keyboard. Nothing checks that the settings screen actually stores the choices the next start reads. A regression that made the numeric keypad stick, or that stopped saving a choice, would pass today. These cases should be covered.

Today `settingsChooseResultViewAndNumericKeypad` builds a SettingsActivity and pulls the PreferenceFragmentCompat out of `android.R.id.content`. It sets the `result_view` ListPreference to "1" and calls `performClick` once on `use_numeric_input`. It then starts a MainActivity and asserts three things: the advanced result layout is visible, `CreditCardPayoffApp.useNumericInput` is true, and both amount fields report `InputType.TYPE_CLASS_PHONE`. That is the only place in the file that touches settings, and it only covers the "on" direction.

The comment beside the click says the click toggles the switch from its default and that the test expects it to be on afterwards. So the default is off. The file never checks that off state: neither with nothing changed nor after the user has turned the switch on and back off.

`useNumericInput` is a static on the application class, which makes this gap matter more. A static can easily be set to true when the preference is on and never set back to false when it is off. That kind of bug only shows when the value goes from true to false within one process. The current test would not catch it, because it only ever goes from the default to true.

The second gap is persistence. The test concludes that settings were saved only because a later MainActivity behaves differently. If the preference screen stopped persisting, for example through a changed key or a preference marked not persistent, the failure would be reported as a visibility or input type mismatch, far from its cause. Reading the stored values straight after the user acts gives a direct check on the settings screen's job. It also pins the keys `result_view` and `use_numeric_input` as the names the app reads on start.

For the stored values I read from `screen.getPreferenceManager().getSharedPreferences()`. I considered reaching the default shared preferences through an application context. That would need a context source the file does not use yet. It would also assume which store the fragment writes to, while the fragment's own PreferenceManager is by definition where a click lands. A small private helper taking the screen keeps these reads to one short expression.

Building the settings screen now happens in three tests, so I move the cast and lookup into a helper that returns the PreferenceFragmentCompat. The first test then calls the helper instead of building SettingsActivity inline. Its assertions stay as they are, and I add two reads after the user's actions: `getString("result_view", null)` must be "1" and `getBoolean("use_numeric_input", false)` must be true. Those defaults are chosen so that a missing entry fails the check rather than passing by accident.

The first new case covers the default. It opens the settings screen only to read the store and asserts that the switch reads false, using false as the fallback. That form is safe whether or not the app writes default values into the store. It then starts a MainActivity and asserts that `useNumericInput` is false and that neither `balanceInput` nor `extraAmountInput` has `TYPE_CLASS_PHONE`.

I deliberately assert "not phone" rather than a specific input type. The file gives no basis for knowing which decimal or text type the calculator uses when the keypad is off. The property that matters to the user is that it is not the phone pad. For that I add `assertNotEquals` to the JUnit static imports. The int arguments widen to the long overload, which is fine for input type constants.

The second new case walks the round trip within one test. The first click turns the switch on. A MainActivity started then must show `TYPE_CLASS_PHONE` on both fields, which makes the case self-contained instead of leaning on the first test. The second click on the same screen turns the switch off. The store must then read false, and I use true as the fallback so a missing entry also fails. A second MainActivity must then report `useNumericInput` false and non-phone input types on both fields. This is the check that catches a static that is never reset.

As an example under the present lines, two clicks on the switch are never exercised. The only covered path is one click, after which the store is never read and the next MainActivity shows `TYPE_CLASS_PHONE`. Under the new lines, one click gives a stored true and `TYPE_CLASS_PHONE` on both fields. Two clicks give a stored false, `useNumericInput` false, and input types other than `TYPE_CLASS_PHONE`. Setting `result_view` to "1" now also yields a stored "1" besides the visible advanced layout.

Starting MainActivity twice in one test needs care because of the rate prompt. `freshStart` runs before each test, and the automatic prompt test shows the prompt only on the fifth start. Two starts stay well under that, so no dialog interferes with reading the calculator. The settings activity remains alive while the MainActivities start. Robolectric keeps it, and clicking its preference again afterwards is a plain method call on the fragment.

I leave the result view's off side alone. The file only establishes what value "1" does. Asserting what another value hides or shows would rest on list entries these lines never state. Storing "1" and reading it back is as far as the visible facts go.

The header comment lists what the class checks. I extend it to say that the settings checks include what the screen stores and the numeric switch in both directions, so the summary stays true. No existing assertion is removed or loosened. The first test keeps its visibility and input type checks and only gains the two stored-value checks.

No other file depends on these tests. The helpers are private, and the calls they make already appear in the file or come from the androidx preference and JUnit libraries it imports. `SharedPreferences` needs an import from `android.content`, next to the existing `Intent` and `DialogInterface` imports.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, SettingsActivity, AboutActivity and HelpActivity under Robolectric to check
- * settings, drawer and menu items, the rate prompt and back handling. Drawer items are chosen by
+ * settings (what the screen stores, and the numeric keypad switch in both directions), drawer and
+ * menu items, the rate prompt and back handling. Drawer items are chosen by
  * calling onNavigationItemSelected directly, and started activities are read one at a time from
  * the shadow's queue. Each test begins from freshStart, which matters most to the rate test, since
  * it counts launches from there.
@@ -10,6 +11,7 @@
 import static com.lorsanor.creditcardpayoff.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -58,14 +61,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Builds SettingsActivity and returns its preference screen, which the activity places in
+     * android.R.id.content.
+     */
+    private static PreferenceFragmentCompat settingsScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The store the screen's preferences write to, read back to check what a click saved. */
+    private static SharedPreferences stored(PreferenceFragmentCompat screen) {
+        return screen.getPreferenceManager().getSharedPreferences();
+    }
+
     @Test
     public void settingsChooseResultViewAndNumericKeypad() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = settingsScreen();
         ((ListPreference) screen.findPreference("result_view")).setValue("1");
         // Toggles the switch from its default; the test expects it to be on afterwards.
         screen.findPreference("use_numeric_input").performClick();
+        // Both choices are saved under the keys the app reads on start; the fallbacks make a
+        // missing entry fail rather than pass.
+        assertEquals("1", stored(screen).getString("result_view", null));
+        assertTrue(stored(screen).getBoolean("use_numeric_input", false));
 
         // A new MainActivity picks up the settings on start: result view 1 shows the advanced
         // result layout, and numeric input gives both amount fields the phone keypad type.
@@ -74,6 +94,37 @@
         assertTrue(CreditCardPayoffApp.useNumericInput);
         assertEquals(InputType.TYPE_CLASS_PHONE, calc.balanceInput.getInputType());
         assertEquals(InputType.TYPE_CLASS_PHONE, calc.extraAmountInput.getInputType());
+    }
+
+    @Test
+    public void numericKeypadIsOffUntilChosen() {
+        // Before the user touches the switch it reads off, and a MainActivity started in that
+        // state keeps the ordinary keyboard on both amount fields.
+        PreferenceFragmentCompat screen = settingsScreen();
+        assertFalse(stored(screen).getBoolean("use_numeric_input", false));
+        CalculateFragment calc = calculator(startMain());
+        assertFalse(CreditCardPayoffApp.useNumericInput);
+        assertNotEquals(InputType.TYPE_CLASS_PHONE, calc.balanceInput.getInputType());
+        assertNotEquals(InputType.TYPE_CLASS_PHONE, calc.extraAmountInput.getInputType());
+    }
+
+    @Test
+    public void numericKeypadSwitchedBackOffRestoresTheKeyboard() {
+        PreferenceFragmentCompat screen = settingsScreen();
+        screen.findPreference("use_numeric_input").performClick();
+        CalculateFragment calc = calculator(startMain());
+        assertTrue(CreditCardPayoffApp.useNumericInput);
+        assertEquals(InputType.TYPE_CLASS_PHONE, calc.balanceInput.getInputType());
+        assertEquals(InputType.TYPE_CLASS_PHONE, calc.extraAmountInput.getInputType());
+
+        // The second click turns the switch off again; the next MainActivity must read that and
+        // give the amount fields back their ordinary keyboard, not keep the earlier choice.
+        screen.findPreference("use_numeric_input").performClick();
+        assertFalse(stored(screen).getBoolean("use_numeric_input", true));
+        calc = calculator(startMain());
+        assertFalse(CreditCardPayoffApp.useNumericInput);
+        assertNotEquals(InputType.TYPE_CLASS_PHONE, calc.balanceInput.getInputType());
+        assertNotEquals(InputType.TYPE_CLASS_PHONE, calc.extraAmountInput.getInputType());
     }
 
     @Test
